Landmarks that arrive without a name are displayed as the literal text "null", for example "null : 5.2 mi", both in the full landmark list and when reading a single landmark. Guests should never see that. A landmark whose name is missing or blank should produce no text at all.

Both landmark formatters build their text with the template "$name $distStr", where name is whatever the landmark map holds. Kotlin renders a null in a template as the word "null", so a landmark that has a distance but no name still gets display text. In getAllLandmarksDisplay the condition strName.length > 0 looks meant to leave out empty entries, but it can never be false, because the template always contributes at least the space between its two parts. HotelProfileFragment puts the result of getAllLandmarksDisplay straight into a text view, so the stray word reaches the screen.

I convert the name to a string first, with an empty string standing in for a missing one, and test that string with isNotBlank before adding the distance. Substituting an empty name and keeping the rest would be simpler, but it would leave a line such as " : 5.2 mi", a distance to nothing. Testing the name alone gives the existing condition a real effect, and it handles a name of only spaces in the same way as an absent one.

With unit mi, a landmark with distance 5.2 and no name currently adds "null : 5.2 mi \n" to the list, and getLandmark gives "null : 5.2 mi". Afterwards the list gets no line for it and getLandmark returns an empty string. A landmark named Airport with the same distance still gives "Airport : 5.2 mi \n" in the list and "Airport : 5.2 mi" on its own, since the spacing and the newline stay as they are.

An empty string from getLandmark already means an index past the end, so a caller cannot tell that case from a nameless landmark; the comments on both functions need to state the new rule. A test should mix named, nameless and blank-named landmarks, check that only the named ones appear and in their original order, and check getLandmark for each of them.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Builds one line per landmark in the form "name : distance unit \n". For example, name
+     * Builds one line per named landmark in the form "name : distance unit \n". For example, name
      * Airport, distance 5.2 and unit mi give "Airport : 5.2 mi \n". The distance part is dropped
-     * when distanceUnit is null or the value is not a Number.
+     * when distanceUnit is null or the value is not a Number. A landmark whose name is missing or
+     * blank gets no line.
      */
     fun getAllLandmarksDisplay(distanceUnit: String?): String {
 
@@ -308,10 +309,11 @@
                     } else {
                         distStr = ""
                     }
-                    // String templating renders a missing name as the text "null".
-                    val strName = "$name $distStr"
-
-                    if (strName.length > 0) locations += strName + " " + "\n"
+                    // Test the name alone: the joined text always contains a space, and a missing
+                    // name would be rendered as the text "null".
+                    val strName = name?.toString() ?: ""
+
+                    if (strName.isNotBlank()) locations += "$strName $distStr" + " " + "\n"
                 }
             }
 
@@ -325,7 +327,8 @@
 
     /**
      * Formats one landmark like getAllLandmarksDisplay, but without the trailing space and
-     * newline; an index past the end gives an empty string.
+     * newline; an index past the end, or a landmark whose name is missing or blank, gives an
+     * empty string.
      */
     fun getLandmark(index: Int, distanceUnit: String?): String {
 
@@ -342,7 +345,8 @@
                 } else {
                     distStr = ""
                 }
-                rval = "$name $distStr"
+                val strName = name?.toString() ?: ""
+                if (strName.isNotBlank()) rval = "$strName $distStr"
             }
 
         } catch(exception: Exception) {
